The box-list tests check that tapping a row moves the current mark and the server record. They never check that the uid stored on the phone follows the switch. They also never check that the switch is still there when the list screen is opened again. A list that only repaints its rows in memory, or a tap that skips the stored uid, would pass today. Other screens read the current box from what is stored, so the tests should pin down that a switch reaches the stored uid and survives reopening the list, including for a Wi-Fi box.

Today the switching path is covered only inside the long new-user flow. After tapping "客厅电箱" it asserts three things: the toast "已切换到客厅电箱", the pressed and normal drawables on the two rows, and a server record of "[DD0004, DD0001] current DD0001". The file header says the tests compare the rows, the icon, the uid in SpUtil and the server record. For a switch, though, the SpUtil part is never looked at. SpUtil.getUId() is only asserted in the first test, where no tap happens and the value must stay "DD0004".

This gap matters because the row icons and the stored uid can come apart. If a tap on a row only updated the adapter's idea of the selected position and posted to the server, the icons would flip and the server record would read "current DD0001". The test would pass while SpUtil.getUId() still returned "DD0004". Screens that read the current box from SpUtil would then keep showing the old box. The real-time check at the end of that flow only partly covers this, because it depends on which labels each box has.

The second gap is persistence on the screen itself. Every icon assertion after a switch is made on the same activity instance that handled the tap. A list that marks the pressed row from its own in-memory state, without reading back what was stored, looks right until it is rebuilt. Take DD0004 connected first and DD0002 second, then a tap on "卧室电箱". Under the present assertions nothing fails if a fresh list comes back with "车库电箱" pressed again. A test that reopens the list and checks the icons there would catch it.

I solve both gaps inside the test file without touching the app. In the new-user flow, I add an assertion that SpUtil.getUId() is "DD0001" right after the server-record check, and I widen the comment above the tap so it names the stored uid. For reopening, I add a small private helper next to icon(). It calls device.back(), then device.open(MyElectricBoxActivity.class, null) and device.settle(0.5), the same open-and-settle pair the first test already uses. Repeating those three calls inline would work too. A named helper keeps the new test readable, and later cases that check persistence can use it.

The new test builds its state the way the first test does, through connectMonitor for DD0004 and sendMonitorUid for DD0002. That choice is deliberate. The box being switched to is then the Wi-Fi one, which the first test expects to show iv_wifi as VISIBLE. So the new test checks that a switch onto a Wi-Fi box is stored like any other, and that the Wi-Fi mark is still on its row after reopening. It taps "卧室电箱" and expects the toast "已切换到卧室电箱", following the pattern of the existing switch toast. It then expects SpUtil.getUId() to be "DD0002" and the server record to read "[DD0004, DD0002] current DD0002". The record format and its order by registration come from the new-user flow. That DD0002 follows DD0004 there is probably so, because it is registered second.

After reopening, the test expects the pressed drawable on "卧室电箱", the normal drawable on "车库电箱", the Wi-Fi mark still VISIBLE, and the stored uid unchanged at "DD0002". An open question is whether device.back() on an activity started directly by device.open leaves the test in a state where a second open works. It probably does, since the new-user flow already uses back() to leave the list before opening another screen.

I leave out the case of tapping the row that is already current. The file gives no hint of the toast or behaviour the app is meant to show there, and I do not want to invent an expectation.

The header comment gets one sentence saying that a switch made by tapping a row is expected to reach the icons, SpUtil and the server, and to hold when the list is opened again. The rest of the header is only reflowed. No existing assertion is removed or weakened. The first test still pins the unswitched "DD0004", and the new-user flow keeps all its current checks, adding only the stored-uid check after the switch.

@@ -2,9 +2,10 @@
  * Checks the electric-box list screen and the add-box flow against the test server. Boxes are
  * registered either straight through the API or by typing or scanning an id on SecondActivity. The
  * tests then compare the list rows, the icon that marks the current box, the uid stored in SpUtil
- * and the server's own record of boxes, which reads as the id list followed by the current id. In
- * these tests DD0003 is sent on to Wi-Fi setup instead of being added, and empty or unknown ids
- * are refused without leaving SecondActivity.
+ * and the server's own record of boxes, which reads as the id list followed by the current id. A
+ * switch made by tapping a row is expected to reach all three and to hold when the list is opened
+ * again. In these tests DD0003 is sent on to Wi-Fi setup instead of being added, and empty or
+ * unknown ids are refused without leaving SecondActivity.
  */
 package com.melreza.ding_family.ui.electric_box;
 
@@ -44,6 +45,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Leaves the current screen and opens the box list again, so that the rows are built afresh
+     * from what was stored rather than kept from the list that handled the previous taps.
+     */
+    private void reopenList() {
+        device.back();
+        device.open(MyElectricBoxActivity.class, null);
+        device.settle(0.5);
+    }
+
     @Test
     public void listShowsEachBoxWithItsIdWifiIconAndTheCurrentOne() {
         newAccount();
@@ -68,6 +79,29 @@
         assertEquals(R.drawable.iv_enjoy_choose_pressed, icon(wired, R.id.iv_head));
         assertEquals(R.drawable.iv_enjoy_choose_nor, icon(wifi, R.id.iv_head));
         assertEquals("DD0004", SpUtil.getUId());
+    }
+
+    @Test
+    public void aSwitchToAWifiBoxIsStoredAndKeptWhenTheListIsReopened() {
+        newAccount();
+        // Same setup as the list test: DD0004 is current and DD0002 is the Wi-Fi box.
+        api().connectMonitor(SpUtil.getToken(), RetrofitUtil.toJsonRequestBody(new UidEntity("DD0004"))).toBlocking().first();
+        api().sendMonitorUid(SpUtil.getToken(), RetrofitUtil.toJsonRequestBody(new UidEntity("DD0002"))).toBlocking().first();
+        device.open(MyElectricBoxActivity.class, null);
+        device.settle(0.5);
+
+        device.tap("卧室电箱");
+        assertEquals("已切换到卧室电箱", ShadowToast.getTextOfLatestToast());
+        assertEquals("DD0002", SpUtil.getUId());
+        assertEquals("[DD0004, DD0002] current DD0002", serverBoxes());
+
+        // A fresh list must mark the box chosen before, not the one that was current at first,
+        // and the chosen row keeps its Wi-Fi mark.
+        reopenList();
+        assertEquals(R.drawable.iv_enjoy_choose_pressed, icon(row("卧室电箱"), R.id.iv_head));
+        assertEquals(R.drawable.iv_enjoy_choose_nor, icon(row("车库电箱"), R.id.iv_head));
+        assertEquals(View.VISIBLE, row("卧室电箱").findViewById(R.id.iv_wifi).getVisibility());
+        assertEquals("DD0002", SpUtil.getUId());
     }
 
     @Test
@@ -104,13 +138,14 @@
         assertEquals(R.drawable.iv_enjoy_choose_pressed, icon(row("车库电箱"), R.id.iv_head));
         assertEquals("[DD0004, DD0001] current DD0004", serverBoxes());
 
-        // Tapping a row switches the current box, and both the row icons and the server record
-        // follow the switch.
+        // Tapping a row switches the current box, and the row icons, the uid stored in SpUtil and
+        // the server record all follow the switch.
         device.tap("客厅电箱");
         assertEquals("已切换到客厅电箱", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.iv_enjoy_choose_pressed, icon(row("客厅电箱"), R.id.iv_head));
         assertEquals(R.drawable.iv_enjoy_choose_nor, icon(row("车库电箱"), R.id.iv_head));
         assertEquals("[DD0004, DD0001] current DD0001", serverBoxes());
+        assertEquals("DD0001", SpUtil.getUId());
 
         // The real-time screen is opened after the switch. The labels it must and must not show
         // are the ones the test ties to the box that is now current.
